A decoder that a poster is still showing can be destroyed when other posters fill the decoder cache. When that poster later hands it back, the dead decoder goes into the cache and is given to the next caller. The cache limit should only ever destroy decoders that nobody is using, and posters showing the same file should keep sharing one live decoder until the last of them is done. Detaching the controller must still destroy everything, including decoders in use. Handing back a decoder that is not currently on loan should have no effect.

Today obtainDecoder is a plain lookup in DecoderCache, and a decoder stays in that LRU cache while the caller draws with it. The cache has no idea whether an entry is on loan. When another file is obtained and the limit in TiledImagesSettings.decodersCacheSize is exceeded, the eldest entry is evicted, and entryRemoved calls destroy() on it because newValue is null. The only exemption is for putting the same instance back, which says nothing about a decoder that somebody still holds.

The second half of the problem is in releaseDecoder, which puts whatever it receives into the cache. If the decoder was evicted and destroyed while on loan, it comes back as a fresh entry, and the next obtainDecoder for that file is a hit on a destroyed decoder. That state lasts until the entry is evicted again or the controller is detached, so one unlucky eviction can spoil a poster more than once.

Suppose the limit is 1, which I pick only to keep the example short. Obtaining a.jpg gives D1, and obtaining b.jpg gives D2 and destroys D1 while its poster is still up. Releasing D1 puts the destroyed instance back and evicts D2, so D2 is destroyed under its own poster too. Obtaining a.jpg again then returns D1, which is dead. A larger limit only needs more files on screen to reach the same result.

What is missing is a record of loans, so DecoderCache gets a map from file to the decoder on loan and its number of users. acquire looks there first and raises the count if the file is already on loan. Otherwise it asks the LRU cache, which still creates on a miss, and records one user. entryRemoved then skips destroy() when the removed decoder is the one recorded for that key. Looking at the loans first matters: a decoder on loan may have left the cache, and a plain get would then build a second decoder for the same file.

With the same limit of 1, obtaining b.jpg now pushes D1 out of the cache but leaves it alive, because it has one user. Releasing D1 takes its count to 0 and puts it back as a live entry, and D2 is pushed out but survives because it is on loan. Obtaining a.jpg again returns D1, still usable. For two posters on one file, the count goes from 1 to 2, the first release takes it to 1 and changes nothing else, and only the second release makes the decoder eligible for destruction.

I considered removing a decoder from the LRU cache for the duration of the loan, so that the cache holds idle decoders only. That reads well, but removing an entry also goes through entryRemoved with a null newValue, so the hook would need a way to tell a loan from a real eviction. Raising the limit is no answer either, since it only makes the failure rarer. Keeping decoders on loan in the cache and protecting them in the hook leaves the lookup and creation path as it is. The cost is that more decoders than the limit can be alive at once, but the excess is bounded by the number on loan, and those are needed anyway.

Detaching needs care, because evictAll goes through the same hook and would now spare everything on loan. Today a decoder that is cached at that moment is destroyed whether or not somebody holds it, and I want to keep that guarantee. So destroyAll first evicts the cache, which destroys the idle decoders, then destroys every decoder on loan and clears the map. Each decoder is destroyed once, including one that is on loan but no longer cached, which a bare evictAll would miss.

A release can also arrive for a decoder that is not on loan, for example after detach or as a second release from the same caller. Putting it into the cache would bring back the dead-entry problem, so release ignores it unless the recorded instance for that file is the same object. This does make the contract stricter: each obtainDecoder needs exactly one releaseDecoder. A caller that never releases keeps its decoder alive until detach, and one that releases twice can use up another poster's count. I still have to check that the drawables pair these calls, although they probably do.

The loan map and the LRU cache have to change together, otherwise an eviction on one thread could miss a loan being recorded on another. I mark acquire, release and destroyAll as synchronized on the cache object, and the controller goes through these three methods only. Calls probably all come from the main thread, so contention should not matter, but the count should not depend on that assumption.

A test should use more files than the limit allows and check that a decoder on loan survives the overflow, and that obtaining its file again returns the same instance. It should also check that two users need two releases before an overflow destroys the decoder, that detach destroys both idle and loaned decoders, and that a release after detach leaves nothing in the cache. The comments on the class and on entryRemoved describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hands out TiledBitmapDecoder instances per image file from an LRU cache and takes them back when
  * the caller is done. attach must run before any other call, since it creates the cache.
- * obtainDecoder builds a decoder on a cache miss, releaseDecoder puts it back, and detach evicts
- * everything, destroying each cached decoder. All controller instances share the two worker
- * schedulers.
+ * obtainDecoder builds a decoder on a cache miss and counts its users. The cache limit never
+ * destroys a decoder that still has a user: such a decoder only leaves the cache, and its last
+ * releaseDecoder puts it back. detach destroys every decoder, cached or in use. All controller
+ * instances share the two worker schedulers.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling
 
@@ -42,16 +43,15 @@
     }
 
     override fun detach() {
-        cache.evictAll()
+        cache.destroyAll()
     }
 
     override fun obtainDecoder(tiledImage: TiledImage): TiledBitmapDecoder {
-        // Never null: LruCache.get calls create on a miss, and create always returns a decoder.
-        return cache[tiledImage.file]!!
+        return cache.acquire(tiledImage.file)
     }
 
     override fun releaseDecoder(tiledImage: TiledImage, decoder: TiledBitmapDecoder) {
-        cache.put(tiledImage.file, decoder)
+        cache.release(tiledImage.file, decoder)
     }
 
     private class DecoderCache(
@@ -60,6 +60,55 @@
         private val loadingScheduler: Scheduler,
         private val recycleScheduler: Scheduler
     ) : LruCache<File, TiledBitmapDecoder>(TiledImagesSettings.decodersCacheSize) {
+
+        private class InUseDecoder(val decoder: TiledBitmapDecoder, var users: Int = 1)
+
+        /**
+         * Decoders obtained and not yet released by all their users. The size limit may have pushed
+         * some of them out of the cache itself.
+         */
+        private val inUse = HashMap<File, InUseDecoder>()
+
+        /**
+         * Looks among the decoders in use first, so that a file whose decoder has left the cache
+         * does not get a second one.
+         */
+        @Synchronized
+        fun acquire(key: File): TiledBitmapDecoder {
+            val active = inUse[key]
+            if (active != null) {
+                active.users++
+                return active.decoder
+            }
+            // Never null: LruCache.get calls create on a miss, and create always returns a decoder.
+            val decoder = get(key)!!
+            inUse[key] = InUseDecoder(decoder)
+            return decoder
+        }
+
+        /**
+         * Ignores a decoder that is not in use, since it may already be destroyed.
+         */
+        @Synchronized
+        fun release(key: File, decoder: TiledBitmapDecoder) {
+            val active = inUse[key]
+            if (active == null || active.decoder !== decoder) {
+                return
+            }
+            active.users--
+            if (active.users == 0) {
+                inUse.remove(key)
+                put(key, decoder)
+            }
+        }
+
+        @Synchronized
+        fun destroyAll() {
+            // evictAll spares the decoders in use, so they are destroyed separately.
+            evictAll()
+            inUse.values.forEach { it.decoder.destroy() }
+            inUse.clear()
+        }
 
         override fun create(key: File): TiledBitmapDecoder? {
             return TiledBitmapDecoder(
@@ -76,8 +125,8 @@
 
         /**
          * Called on eviction, on a put that replaces a value and on evictAll. The old decoder is
-         * destroyed unless the same instance is being put back, as when releaseDecoder returns a
-         * decoder that is still cached.
+         * destroyed unless it is still in use or the same instance is being put back, as when
+         * releaseDecoder returns a decoder that is still cached.
          */
         override fun entryRemoved(
             evicted: Boolean,
@@ -86,7 +135,7 @@
             newValue: TiledBitmapDecoder?
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            if (oldValue != newValue) {
+            if (oldValue != newValue && inUse[key]?.decoder !== oldValue) {
                 oldValue.destroy()
             }
         }
